When the contract list's view is torn down and rebuilt while the fragment itself lives on, for example on swiping away from the tab and back, the list falls back to the cached first page. Any further pages the user had pulled up are lost, the page counter restarts at 1, and the user has to scroll and load them again. The list should come back as it was left: the same contracts, the same totals header, the same pull-up availability and last-updated label. It should still refresh as usual when the cache is stale, and a first open should behave exactly as today.

Today onCreateView always calls getDBData. That method replaces mList with the contracts parsed from the cached response and resets mPageIndex to 1. The cache only ever holds page 1, because onSuccess saves a response only on the non-append path. So the fields mList and mPageIndex may still carry three pages' worth of contracts from the earlier view, but a rebuilt view throws that away. The fresh adapter from initView gets only the first page. The project category screen builds these fragments once into a list, probably for a pager that keeps fragment instances and drops their views. So this case is the ordinary tab switch, not something rare.

Take an example. Three pages are loaded, mPageIndex is 3, the last response had "hasnext" of "1", and the cache is fresh. Under the present lines the rebuilt view shows page 1, mPageIndex becomes 1, and the next pull-up asks for page 2, which the user already saw. Under the new lines the view shows all three pages, mPageIndex stays 3, the mode stays BOTH, and the next pull-up asks for page 4.

Restoring needs more than mList and mPageIndex. It also needs the header totals, whether pulling up is allowed, and the last-updated label. None of these is kept today. The header is written straight into mNumTv, the mode straight into mListView, and the label straight into the loading layout proxy. I keep three small fields. The first is mTopJson, recorded inside updateTop, which both the network replace path and getDBData already call with the whole response. The second is mHasNext, recorded where onSuccess and getDBData turn "hasnext" into a mode. For append responses that value comes from the latest page, which is what the mode should follow. The third is mLastUpdated, the formatted label text, recorded in the same two places just before it is shown. A new restoreState method rebinds mList to the new adapter, reruns updateTop on the kept JSON, sets the mode from mHasNext, restores the label, clears isFirst and calls showContent.

I considered re-deriving everything from the cached response. That is exactly what loses the later pages. I also considered caching every appended page. That would change what is stored per id and type, and the replace-on-save logic in onSuccess relies on one response per key. Keeping the state in the fragment's own fields touches neither the stored data nor the request.

The restore path runs only when mTopJson is non-null and mList is non-empty. mTopJson only becomes non-null through updateTop, so a brand-new fragment, or one whose only request failed, still takes the existing getDBData route unchanged. A list that came back empty also goes the old way, which shows the empty view as before. On the restore path I still check mDao.shouldRefresh. If the cache is stale I call setRefreshing(false), which probably goes through onPullDownToRefresh just as the existing cached-rows branch relies on. That resets to page 1 and replaces the list, so stale data is treated the same as today. restoreState sets isFirst to false before showContent, the way getDBData does, so a later callback does not show the content a second time.

mLastUpdated is always set by the time mTopJson is. In onSuccess, updateTop runs before the label line in the same callback, and getDBData sets both together. The null check in restoreState is only a cheap safety. The isFirst field comment and the file's opening description both say the content comes from the cache or a callback. I adjust both to mention the restored pages, so they stay true.

A test should cover a few cases. Load page 1 and then a second page with "hasnext" "1". Rebuild the view with a fresh cache. Expect the adapter to get the full list, the mode to be BOTH, and the next request to send pageindex 3. With a stale cache, the same rebuild should end with page 1 only, after the pull-down. A fresh fragment with no cache should still call getData directly and show content from its callback.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's contracts as a paged pull-to-refresh list with a header of contract totals.
- * onCreateView first fills the list and header from the response cached in CategoryDao, then asks
+ * onCreateView first fills the list and header, from the pages this instance already loaded when
+ * only its view is being rebuilt, or else from the response cached in CategoryDao, then asks
  * the server through getData when shouldRefresh says the cache is stale. Pulling down reloads page
  * 1, updates the header and replaces the cache; pulling up appends the next page. Each response's
  * "hasnext" decides whether pulling up stays enabled. The isFirst flag keeps showContent to one
@@ -65,10 +66,18 @@
     private String mType;
 
     /**
-     * True until the cache or a callback has called showContent; reset in onCreateView so each new
-     * view shows its content once.
+     * True until the restored state, the cache or a callback has called showContent; reset in
+     * onCreateView so each new view shows its content once.
      */
     private boolean isFirst = true;
+
+    /**
+     * What the last shown response set up beside the list: the header JSON, whether pulling up is
+     * allowed and the last-updated label. Kept so a rebuilt view can show the same state.
+     */
+    private JSONObject mTopJson;
+    private boolean mHasNext = false;
+    private String mLastUpdated;
 
     private CategoryDao mDao;
 
@@ -99,6 +108,16 @@
 
         View view = inflater.inflate(R.layout.category_contract, container, false);
         initView(view);
+
+        // A view rebuilt for the same fragment instance shows the pages it already loaded, with the
+        // page index left where it was, instead of dropping back to the cached first page.
+        if (mTopJson != null && mList.size() > 0) {
+            restoreState();
+            if (mDao.shouldRefresh(mId, mType)) {
+                mListView.setRefreshing(false);
+            }
+            return view;
+        }
 
         getDBData();
 
@@ -194,11 +213,13 @@
                 mAdapter.addData(mList);
                 mAdapter.notifyDataSetChanged();
                 mListView.onRefreshComplete();
-                mListView.getLoadingLayoutProxy().setLastUpdatedLabel(String.format(getString(R.string.last_update), Utils.getCurrentTime()));
+                mLastUpdated = String.format(getString(R.string.last_update), Utils.getCurrentTime());
+                mListView.getLoadingLayoutProxy().setLastUpdatedLabel(mLastUpdated);
 
                 // A missing "hasnext" reads as an empty string and selects PULL_FROM_START, which
                 // turns pulling up off.
-                if (hasnext.equals("1")) {
+                mHasNext = hasnext.equals("1");
+                if (mHasNext) {
                     mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -245,12 +266,14 @@
                 mPageIndex = 1;
 
                 final String hasnext = obj.optString("hasnext");
-                if (hasnext.equals("1")) {
+                mHasNext = hasnext.equals("1");
+                if (mHasNext) {
                     mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                mListView.getLoadingLayoutProxy().setLastUpdatedLabel(String.format(getString(R.string.last_update), Utils.getTimeByString(bdd.getTime())));
+                mLastUpdated = String.format(getString(R.string.last_update), Utils.getTimeByString(bdd.getTime()));
+                mListView.getLoadingLayoutProxy().setLastUpdatedLabel(mLastUpdated);
 
                 mAdapter.addData(mList);
                 updateTop(obj);
@@ -264,7 +287,24 @@
         }
     }
 
+    private void restoreState() {
+        mAdapter.addData(mList);
+        updateTop(mTopJson);
+        if (mHasNext) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (mLastUpdated != null) {
+            mListView.getLoadingLayoutProxy().setLastUpdatedLabel(mLastUpdated);
+        }
+        // Cleared before showContent, as in getDBData, so a later callback doesn't show it again.
+        isFirst = false;
+        showContent();
+    }
+
     private void updateTop(JSONObject json) {
+        mTopJson = json;
 
         String totalPrice = json.optString("totalhtj"); // 合同价
         String totalPaiedPrice = json.optString("totalhtzj"); // 合同已支付总计
